When a background write of a product, or of an invoice or quotation line item, fails in the database, the exception escapes on a worker thread and takes the app down. The line item inserts look protected, but their error handling does not cover the insert itself. Callers have no way to learn which write failed. A failed write should leave the app running and be available for screens to observe, with the kind of write and its cause. It should stay available until dismissed, and no failure should hide another. Successful writes, their order and the insert-finished callbacks must behave as they do now.

All six writes in this repository leave the caller's thread, and they do so in two ways. The product insert and the three deletes build a DoInBackgroundAsync and call execute() on it. The two line item inserts hand a lambda to AsyncTask.execute. Either way the DAO call runs later on a worker thread, and none of the paths has a working answer to that call throwing. An uncaught exception on a worker thread ends the process.

The line item inserts are the misleading case. Their try block surrounds the call to AsyncTask.execute, which only queues the lambda and returns. By the time productDao.insertInvoiceProducts(list) runs, the caller has normally left the try block, and the lambda is on another stack anyway. So the catch with ex.printStackTrace() can only see a refusal to queue the task, never a database error. The author evidently wanted failures to be survivable, but the handler sits on the wrong side of the thread boundary.

Take insertInvoiceProducts with a list of three rows, one of which violates a constraint. Today the call returns normally, the DAO throws on the worker thread, insertFinished is not reached and the app dies. With the new lines the call also returns normally and insertFinished is still not reached. The exception is caught inside the queued lambda, and writeFailures receives a list with one entry whose operation is INSERT_INVOICE_PRODUCTS and whose error is that exception.

A delete shows the same gap without even the appearance of handling. If deleteById("42") throws today, doInBackground lets the exception through and the process ends. Under the new lines the entry carries DELETE_PRODUCT and the same exception object. If the delete succeeds, nothing is posted to writeFailures at all, and the DAO receives "42" exactly as before.

I want one private function, runWrite, that all six methods use, because the catch belongs around the DAO call and I don't want six copies of it. Once it exists, DoInBackgroundAsync has no purpose: its type parameter only fills an unused params slot, and its body merely invokes a lambda. Static AsyncTask.execute and the no-argument instance execute() share the same default serial executor, so moving the four short writes over keeps every write in the same queue and in submission order.

A dedicated single-thread executor is tempting, but I leave it alone. Other parts of the program probably queue related writes, such as the invoice header itself, through AsyncTask too, and a separate queue could let line items overtake them. Staying on the same executor avoids that question. One small difference remains: the instance form lowers the worker's priority before doInBackground, while the static form doesn't, which is how the line item inserts already run.

For reporting, I considered an extra failure callback on each method. It would put a second lambda beside insertFinished, and every caller that ignored it would stay as uninformed as today. The view models already call these methods with their current shapes, including a trailing block on the line item inserts, and I want those calls to compile untouched. An observable property on the repository leaves all six signatures alone and suits a class that already hands out LiveData.

The property holds a list rather than the latest failure. postValue coalesces: if two writes fail before the main thread gets round to dispatching, observers see only the second value. With a single-failure value, a failed product insert could vanish behind a failed delete. With a list, the first post is a snapshot holding the insert and the second holds both, so whichever snapshot arrives last contains everything. The snapshot is a copy made with toList(), so an observer never holds a list that changes underneath it.

Since LiveData replays its value to new observers, a failure has to be dismissable or it would reappear whenever a screen is recreated. dismissWriteFailures takes the list that was shown instead of wiping everything. If a screen displays one failure and a second arrives before the user closes the message, only the first goes away. WriteFailure is a plain class with identity equality, so removing one entry cannot also remove another with the same operation.

Failures are added on the worker thread and dismissed from whichever thread the caller uses, most likely the main one. Both paths therefore change pendingFailures under the same lock, and both post while still holding it. Posting outside the lock could let an older snapshot overwrite a newer one. No initial value is set, so an observer hears nothing until something actually fails, and after a dismissal that leaves nothing pending it receives an empty list.

The finishing callback needs care. It runs after the inner try, on the same worker thread as the insert, so it is still skipped when the write throws. If the callback itself throws, that isn't a failed write, and recording it as one would mislead whoever reads the list; it propagates as it does now. I also keep an outer catch around the queueing call, since the line item methods have one today. A refusal to queue is now reported for all six methods, which means the product insert and the deletes no longer throw it at their caller.

There is a cost to admit. A failure that used to be impossible to miss becomes a printed stack trace plus an entry that nobody sees unless a screen observes writeFailures. The view models need to expose it in a follow-up. I still think that is the right trade for a record-keeping app: losing the whole screen because one row was rejected helps nobody, and the information now exists in a form the screen can use. Whether a rejected list leaves some rows behind depends on the DAO, and that still has to be checked.

Tests should use a DAO double that throws and let the queue drain. For each of the six methods they should pin the reported operation and the exact exception, and for the two list inserts that insertFinished is not called on failure and is called once on success. A write queued after a failing one must still run. Two failures in a row must both be in the final list, in order. Dismissing an earlier snapshot must leave the later failure in place. A throwing insertFinished must not add an entry.

@@ -3,12 +3,14 @@
  * their invoice and quotation line items to background threads. search picks a cache data source
  * from the operation type and query, and attaches a ProductBoundaryCallback to the paged list. It
  * returns that list together with the callback's network state and errors. The read methods return
- * the DAO's LiveData directly.
+ * the DAO's LiveData directly. Writes that fail do not crash the app: they are collected in
+ * writeFailures until the caller dismisses them.
  */
 package com.jalnezo.empresas.common.repository
 
 import android.os.AsyncTask
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -25,6 +27,13 @@
 class ProductRepository(private val productDao: ProductDao,
                         private val viewModel: LifecycleScopeProvider<*>,
                         private val cache: ProductLocalCache) {
+
+    // Failed writes not yet dismissed, oldest first. Only touched while holding its own lock.
+    private val pendingFailures = mutableListOf<WriteFailure>()
+    private val failures = MutableLiveData<List<WriteFailure>>()
+
+    /** Writes of this repository that failed. Each one stays listed until it is dismissed. */
+    val writeFailures: LiveData<List<WriteFailure>> = failures
 
     fun search(query: String, typeOperation: TypeOperation, idCompany: Long): ProductSearchResult {
         // REFRESH clears the cache before the factory is built and ignores the query. Otherwise a
@@ -68,13 +77,11 @@
     }
 
     fun deleteById(id_record: String) {
-        DoInBackgroundAsync<Product> { productDao.deleteById(id_record) }
-            .execute()
+        runWrite(WriteOperation.DELETE_PRODUCT) { productDao.deleteById(id_record) }
     }
 
     fun insert(product: Product) {
-        DoInBackgroundAsync<Product> { productDao.insert(product) }
-            .execute()
+        runWrite(WriteOperation.INSERT_PRODUCT) { productDao.insert(product) }
     }
 
     fun getProductsInvoiceById(invoice_id: String): LiveData<List<ProductInvoice>> {
@@ -90,44 +97,70 @@
      * is not called on the main thread, and it is not reached if the insert throws.
      */
     fun insertInvoiceProducts(list: List<ProductInvoice>, insertFinished: () -> Unit) {
-        try {
-            AsyncTask.execute {
-                productDao.insertInvoiceProducts(list)
-                insertFinished()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        runWrite(WriteOperation.INSERT_INVOICE_PRODUCTS, insertFinished) {
+            productDao.insertInvoiceProducts(list)
         }
     }
 
     fun insertQuotationProducts(list: List<ProductQuotation>, insertFinished: () -> Unit) {
-        try {
-            AsyncTask.execute {
-                productDao.insertQuotationProducts(list)
-                insertFinished()
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        runWrite(WriteOperation.INSERT_QUOTATION_PRODUCTS, insertFinished) {
+            productDao.insertQuotationProducts(list)
         }
     }
 
     fun deleteInvoiceRecordById(id_record: String) {
-        DoInBackgroundAsync<ProductInvoice> { productDao.deleteInvoiceRecordById(id_record) }
-            .execute()
+        runWrite(WriteOperation.DELETE_INVOICE_PRODUCT) { productDao.deleteInvoiceRecordById(id_record) }
     }
 
     fun deleteQuotationRecordById(id_record: String) {
-        DoInBackgroundAsync<ProductQuotation> { productDao.deleteQuotationRecordById(id_record) }
-            .execute()
+        runWrite(WriteOperation.DELETE_QUOTATION_PRODUCT) { productDao.deleteQuotationRecordById(id_record) }
     }
 
     /**
-     * execute() with no arguments runs doInBackground on AsyncTask's serial executor, so writes
-     * from this class run one at a time in submission order. T only fills the params type, which
-     * is never used.
+     * Removes the given failures once they have been shown. A write that failed in the meantime
+     * is not in the list passed, so it stays in writeFailures.
      */
-    private class DoInBackgroundAsync<T>(private val backgroundTask: () -> Unit) : AsyncTask<T, Void, Unit>() {
-        override fun doInBackground(vararg params: T?) = backgroundTask.invoke()
+    fun dismissWriteFailures(shown: List<WriteFailure>) {
+        synchronized(pendingFailures) {
+            pendingFailures.removeAll(shown)
+            failures.postValue(pendingFailures.toList())
+        }
     }
 
+    /**
+     * AsyncTask.execute uses the serial executor, so writes from this class run one at a time in
+     * submission order. finished runs on the same thread, and only after a write that succeeded.
+     */
+    private fun runWrite(operation: WriteOperation, finished: () -> Unit = {}, write: () -> Unit) {
+        try {
+            AsyncTask.execute {
+                try {
+                    write()
+                } catch (ex: Exception) {
+                    reportFailure(operation, ex)
+                    return@execute
+                }
+                finished()
+            }
+        } catch (ex: Exception) {
+            // The task could not be queued, so the write never ran
+            reportFailure(operation, ex)
+        }
+    }
+
+    private fun reportFailure(operation: WriteOperation, ex: Exception) {
+        ex.printStackTrace()
+        synchronized(pendingFailures) {
+            pendingFailures.add(WriteFailure(operation, ex))
+            failures.postValue(pendingFailures.toList())
+        }
+    }
+
+    enum class WriteOperation {
+        INSERT_PRODUCT, DELETE_PRODUCT, INSERT_INVOICE_PRODUCTS, DELETE_INVOICE_PRODUCT,
+        INSERT_QUOTATION_PRODUCTS, DELETE_QUOTATION_PRODUCT
+    }
+
+    class WriteFailure(val operation: WriteOperation, val error: Exception)
+
 }
